Each rewrite of a jar can change only one entry. A caller who must replace two descriptors and drop a third file rebuilds the whole jar three times, and a failure midway leaves it half changed. Callers should be able to give any number of replacements and removals and have them applied in one all-or-nothing rewrite, with a request that names the same entry for more than one change refused before the jar is touched. The command line should offer this too, with usage text to match. Existing calls and the two-argument command line must keep working as they do.

The unit of work here is one entry per rewrite. The private method processUpdateOrDelete takes a single pSourceJarEntryName and a boolean pDelete, writes at most one new entry, and copies whatever does not match that one name. The public update and delete methods only pick the flag. Nothing lets a caller say that two descriptors go in and one page goes out as a single operation.

The cost shows in a small example. Take a war that holds WEB-INF/web.xml, WEB-INF/portlet.xml and index.html, where both descriptors need new contents and the page must go. Today that is two update calls and one delete call, with the deployment file name changed in between because update always reads mDeploymentFileName. Each call builds its own temp file: if sFileNameCounter stands at 4, the names end in .tmp4, .tmp5 and .tmp6, and the entries that nobody wants to change are copied three times.

The repeated copying is the smaller issue. Each call is safe alone, since the header comment says the temp file replaces the jar only if the whole copy succeeded, but that promise covers one call. If the second deployment file is missing, the first replacement has already landed and the jar holds a new web.xml beside an old portlet.xml. For a deployment descriptor pair that is a worse state than no change at all.

The fix I want is to widen the unit of work rather than wrap it. processUpdateOrDelete can take a map from entry name to deployment file path plus a collection of names to drop. The single-entry methods then become the case with one item: update passes a singleton map of its entry name and mDeploymentFileName with an empty list, and delete passes an empty map with a singleton list. There stays one copy loop and one swap, so the existing success rule covers the whole group without further work.

The alternative the code suggests most readily is a public method that loops over the existing update and delete. It would be shorter, but it keeps both faults: one rewrite per item and a half-changed jar when a later item fails. Another option is to queue changes on the instance and apply them later. The class already carries two mutable names, and a queue adds the question of whether it empties after a failure. Passing both groups to one call avoids that, so I settle on a public updateAll with a map and a collection.

In the write phase, the block guarded by if (!pDelete) becomes a loop over the map. Each pass opens the file named by the map value and then creates the JarEntry from the map key, the same order as today. For a single update the loop runs once, so the replacement is still written before the copied entries and under the same name. For a delete the map is empty and the loop does nothing, which is what the flag achieves now. With several replacements, the order in the jar follows the map's iteration order, so a caller who cares can use an ordered map.

The copy phase compares each existing name to one string with equalsIgnoreCase. It now has to ask whether the name is among the updated keys or the deleted names. I want that comparison to keep exactly its present meaning, so a small helper, containsEntryName, walks the collection and calls equalsIgnoreCase on each item. A TreeSet with a case-insensitive order looks tidier, but it throws when given a null name, while equalsIgnoreCase simply answers false. The groups should be a handful of names, so a linear walk is fine.

Ignoring case creates one new hazard. With a single name there can be no conflict, but a map may hold both WEB-INF/web.xml and web-inf/WEB.XML as separate keys, and both would be written. Likewise a name may be both replaced and dropped, where the present structure would write the new entry and quietly ignore the removal. Neither request has an obvious right answer, so updateAll checks for both up front and throws IllegalArgumentException with the entry name, before processUpdateOrDelete is called and so before any file is opened. A name repeated only among the removals is harmless and passes.

Running the earlier example through updateAll, the map holds the two descriptors with their file paths and the collection holds index.html. With the counter at 4 there is one temp file, ending in .tmp4. The two descriptors are written first, all three old entries are skipped when the copy loop reaches them, and everything else is copied once. If the portlet.xml source file does not exist, opening it throws inside the write phase, so the copy never succeeds as a whole and web.xml stays old too.

The command line needs a syntax that cannot clash with what works now. Two arguments mean a jar and a deployment file, and that has to stay even if the second looks like an option. The shortest useful new form, a jar followed by -delete and a name, is already three arguments, so the count alone separates the two forms. Today app.war -delete index.html falls into the args.length != 2 branch, prints usage and exits with status 0. Under the new lines it drops that page. The two arguments app.war -delete still treat the second as a file path, as they do now.

Malformed options keep the present response, which is usage text and exit status 0. That covers an unknown word, -update with fewer than two values after it, and -delete with none. The usage text gains a second line for the option form while its first line stays as it is. One detail needs care: putting the same key into a map twice would silently keep the last file, so the parser treats an exact repeat of an -update name as bad usage. Repeats that differ only in case, or that also appear under -delete, reach the check in updateAll and end in its exception.

Callers elsewhere use the two-path constructor, then update with no arguments, update with two names, or delete with two names. All those signatures stay, including the second name that neither method acts on. One caller in the tests deletes with a null deployment file name and a null second argument; this keeps working because delete never touches mDeploymentFileName. The deployment engine calls update and delete in several places and could probably group some of them later, but whether they belong together has to be checked there.

On style, the collections are raw, with casts and explicit Iterator loops. The copy loop already walks a raw Enumeration and casts to JarEntry, and I do not know what source level the build sets, so raw types are the safe match. The price is that the compiler does not check the map's contents, so the comment on updateAll has to state what keys and values mean and that the constructor's deployment file plays no part there.

Tests should pin down the grouped case first: two replacements and one removal in one call, checking the contents of both descriptors, the absence of the page and the survival of an unrelated entry. Next comes the failure case, where the second file is missing and the jar must remain byte for byte what it was. Then a conflict, once as two keys that differ in case and once as a name in both groups, each expecting IllegalArgumentException and an unchanged jar. A mixed-case removal through delete guards the old matching rule, and a run of main with -update and -delete together covers the option parsing.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a jar so that one named entry is either replaced by the contents of a separate
+ * Rebuilds a jar so that each named entry is either replaced by the contents of a separate
  * deployment file or dropped. Every other entry is copied into a numbered temp file, which is then
- * swapped in for the original jar only if the whole copy succeeded. The public update and delete
- * methods both go through processUpdateOrDelete, and main runs the default update from two
- * command-line paths.
+ * swapped in for the original jar only if the whole copy succeeded. The public update, delete and
+ * updateAll methods all go through processUpdateOrDelete. From the command line, main runs the
+ * default update from two paths, or a list of updates and deletes in one rewrite.
  */
 package com.drarirex.portlet.deployment;
 
@@ -14,7 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -35,17 +42,23 @@
 
     public static void main(String[] args)
     {
-        // Expects the jar path first and the deployment file path second; any other argument count
-        // prints usage and exits with status 0.
-        if (args.length != 2)
-        {
-            System.out.println ("USAGE: UpdateJarDeployment jarFilePathName, deploymentFilePathName");
-            System.exit (0);
-        }
-        UpdateJarDeployment lDeployment = new UpdateJarDeployment (args[0], args[1]);
+        // Two arguments are the jar path and the deployment file path. With more, the jar path is
+        // followed by -update and -delete options. Anything else prints usage and exits with
+        // status 0.
+        if (args.length < 2)
+        {
+            printUsageAndExit();
+        }
         try
         {
-            lDeployment.update();
+            if (args.length == 2)
+            {
+                new UpdateJarDeployment (args[0], args[1]).update();
+            }
+            else
+            {
+                updateFromOptions (args);
+            }
         } 
         catch (IOException ex)
         {
@@ -53,6 +66,39 @@
         }
     }
 
+    private static void printUsageAndExit()
+    {
+        System.out.println ("USAGE: UpdateJarDeployment jarFilePathName, deploymentFilePathName");
+        System.out.println ("       UpdateJarDeployment jarFilePathName {-update entryName deploymentFilePathName | -delete entryName}...");
+        System.exit (0);
+    }
+
+    private static void updateFromOptions (String[] args) throws IOException
+    {
+        Map lDeploymentFileNames = new LinkedHashMap();
+        List lDeletedEntryNames = new ArrayList();
+        int i = 1;
+        while (i < args.length)
+        {
+            // An entry repeated under -update is bad usage; the map would keep only the last file.
+            if (args[i].equals ("-update") && i + 2 < args.length && !lDeploymentFileNames.containsKey (args[i + 1]))
+            {
+                lDeploymentFileNames.put (args[i + 1], args[i + 2]);
+                i += 3;
+            }
+            else if (args[i].equals ("-delete") && i + 1 < args.length)
+            {
+                lDeletedEntryNames.add (args[i + 1]);
+                i += 2;
+            }
+            else
+            {
+                printUsageAndExit();
+            }
+        }
+        new UpdateJarDeployment (args[0], null).updateAll (lDeploymentFileNames, lDeletedEntryNames);
+    }
+
     public UpdateJarDeployment (String pJarFileName, String pDeploymentFileName)
     {
         mDeploymentFileName = pDeploymentFileName;
@@ -67,15 +113,49 @@
 
     public void delete (String pSourceJarEntryName, String pDeploymentJarEntryName) throws IOException
     {
-        processUpdateOrDelete (pSourceJarEntryName, pDeploymentJarEntryName, true);
+        processUpdateOrDelete (Collections.EMPTY_MAP, Collections.singletonList (pSourceJarEntryName));
     }
 
     public void update (String pSourceJarEntryName, String pDeploymentJarEntryName) throws IOException
     {
-        processUpdateOrDelete (pSourceJarEntryName, pDeploymentJarEntryName, false);
-    }
-
-    private void processUpdateOrDelete (String pSourceJarEntryName, String pDeploymentJarEntryName, boolean pDelete) throws IOException
+        processUpdateOrDelete (Collections.singletonMap (pSourceJarEntryName, mDeploymentFileName), Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Applies several replacements and removals in a single rewrite of the jar. The map holds jar
+     * entry names as keys and the paths of the files to store under them as values; the collection
+     * holds the names of the entries to drop. Either may be empty. The deployment file given to
+     * the constructor is not used. Names are compared ignoring case, and an entry named for more
+     * than one change is refused with an IllegalArgumentException before the jar is opened.
+     */
+    public void updateAll (Map pDeploymentFileNames, Collection pDeletedEntryNames) throws IOException
+    {
+        List lUpdatedEntryNames = new ArrayList();
+        for (Iterator lNames = pDeploymentFileNames.keySet().iterator(); lNames.hasNext();)
+        {
+            String lName = (String) lNames.next();
+            if (containsEntryName (lUpdatedEntryNames, lName) || containsEntryName (pDeletedEntryNames, lName))
+            {
+                throw new IllegalArgumentException ("More than one change for entry " + lName);
+            }
+            lUpdatedEntryNames.add (lName);
+        }
+        processUpdateOrDelete (pDeploymentFileNames, pDeletedEntryNames);
+    }
+
+    private static boolean containsEntryName (Collection pEntryNames, String pEntryName)
+    {
+        for (Iterator lNames = pEntryNames.iterator(); lNames.hasNext();)
+        {
+            if (pEntryName.equalsIgnoreCase ((String) lNames.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void processUpdateOrDelete (Map pDeploymentFileNames, Collection pDeletedEntryNames) throws IOException
     {
         File lJarFile = new File (mJarFileName);
         File lTempFile = new File (mJarFileName + ".tmp" + String.valueOf (sFileNameCounter++));
@@ -91,15 +171,16 @@
 
             try
             {
-                // In update mode the new entry is written first, under the source entry name,
-                // before any copied entries.
-                if (!pDelete)
+                // The new entries are written first, in the order of the map, before any copied
+                // entries. With only deletes the map is empty.
+                for (Iterator lUpdates = pDeploymentFileNames.entrySet().iterator(); lUpdates.hasNext();)
                 {
-                    FileInputStream lDeploymentFile = new FileInputStream (mDeploymentFileName);
+                    Map.Entry lUpdate = (Map.Entry) lUpdates.next();
+                    FileInputStream lDeploymentFile = new FileInputStream ((String) lUpdate.getValue());
                     try
                     {
                         //Add our deployment entry
-                        JarEntry lEntry = new JarEntry (pSourceJarEntryName);
+                        JarEntry lEntry = new JarEntry ((String) lUpdate.getKey());
                         lDestJar.putNextEntry (lEntry);
                         while ((lBytesRead = lDeploymentFile.read (lBuffer)) != -1)
                         {
@@ -118,9 +199,10 @@
                 {
                     JarEntry lEntry = (JarEntry) lEntries.nextElement();
                     // The match ignores case, so an old entry named "web-inf/PORTLET.xml" is also
-                    // skipped. This keeps the replacement from appearing twice and is what removes
-                    // the entry in delete mode.
-                    if (!lEntry.getName().equalsIgnoreCase (pSourceJarEntryName))
+                    // skipped. This keeps a replacement from appearing twice and is what removes
+                    // the deleted entries.
+                    if (!containsEntryName (pDeploymentFileNames.keySet(), lEntry.getName())
+                        && !containsEntryName (pDeletedEntryNames, lEntry.getName()))
                     {
                         InputStream lEntryStream = lSourceJar.getInputStream (lEntry);
                         // The source entry object is reused as is, so the copied entry keeps its
